The theme screen forgets where the user is. After opening a template and pressing Back, the list is rebuilt at its first row, so anyone browsing further down has to scroll back every time. When the screen is recreated, for example after a rotation, it returns to the top of the list. It also loses the open template, the chosen music title and the fact that the music was changed. Leaving afterwards then reports no music change to the engine. The screen should keep its place in the list and all of this state.

The activity swaps between two layouts with setContentView. showList inflates edit_theme_01, builds a fresh TemplateAdapter on a fresh ListView and sets the click listener. showDetail inflates edit_theme_02. Because the ListView is new each time showList runs, it always starts at row 0. Nothing records how far the user had scrolled before opening a template. Back from the detail calls showList, so the user lands at the top of the list whatever row they came from.

The second gap concerns recreation. mShownTemplate, mIsChangeBGM and mBGMTitle are plain fields, and onCreate ignores savedInstanceState. It parses the templates again and unconditionally calls showList. After a rotation, a user who was on the detail page is back on the list. A music title chosen through EditBGMActivity is gone, so showBGMTitle falls back to string_209. Worse, mIsChangeBGM is false again. onBackPressed then sets no result, so the caller gets RESULT_CANCELED instead of 123. returnTemplate also puts false into "isChangeMovieBGMExtra". The music change the user made is silently dropped from the result. That is the part that really matters to the engine, because the flag is documented as travelling with whichever result the screen returns.

Here is a concrete case. Say the list is scrolled so that row 7 is first visible, its top 20 pixels above the list's padded top, and the user taps the template in row 9. Today, Back shows row 0 at the top. With the change, the click stores mListPosition = 7 and mListTop = -20, and showList calls setSelectionFromTop(7, -20). Second case: the user opens a template, picks new music, rotates, then presses Back twice. Today the second Back finishes with RESULT_CANCELED. With the change, the first Back returns to the list, and the second returns 123 with "isChangeMovieBGMExtra" true. The detail page also still shows the chosen title after the rotation.

For the scroll position I record two numbers, the first visible position and its child's top minus the list's paddingTop. I feed them back through setSelectionFromTop, whose offset is measured from the padded top. A small helper, rememberListPosition, takes an AdapterView<?>. That type lets the click listener pass its parent argument directly, without making the local ListView final, and onSaveInstanceState can pass the ListView it finds. If the list has no children yet, getChildAt(0) is null and the offset is 0. The call in showList is guarded by mListPosition < mRows.size(). An empty list from a failed parse, or a shorter list after recreation, therefore never receives an out-of-range position. On first launch both values are 0, which gives the same first-row behaviour as today.

The open template is saved by its id, not by its row index. Another option the code suggests is mRows.indexOf(mShownTemplate). Rows are rebuilt from ListTemplateParser for the current UI language, though, and a locale change also recreates the activity. The categories, and so the indexes, may then differ. The template id is what the adapter already compares against "template_id", so it is probably stable across languages. findTemplate walks mRows and returns the first Template whose getId() matches with TextUtils.equals. A template listed under several categories is therefore found at its first occurrence. Its detail page is the same either way. If the id is null, or no row has it (for instance when the PCTX folder is missing and mRows is empty), it returns null and onCreate shows the list as before.

Saving the Template object itself in the Bundle is another option. The activity already passes it through an Intent extra, so it is Parcelable or Serializable. But a restored copy would not be one of the objects in mRows. Looking it up by id keeps mShownTemplate pointing at a real row and avoids depending on how Template is serialised.

onSaveInstanceState stores the change flag, the title, the two scroll numbers and, when the detail is up, the template id. While the list is up I refresh the scroll numbers from the live ListView first, found by R.id.edittheme_list. That way a rotation on the list keeps the user's place too. While the detail is up the ListView no longer exists, and the numbers captured at the click are the right ones to keep. The findViewById result is checked for null only to be safe if the state is saved before any layout is set.

In onCreate the restore happens after mRows is built, because findTemplate needs the rows. If a template is restored, I call showDetail directly instead of showList followed by showDetail. That avoids inflating a list that is replaced at once. The scroll fields are already set, so the next showList, on Back, applies them. The comment about showing the list even when reading failed moves into the else branch, where it is still true.

showDetail is untouched, so a restored detail page goes through the same free-version check as a tapped one. A template that is not allowed still gets a disabled select button and the link. onActivityResult is also untouched, and its ordering works out. If the activity is recreated while EditBGMActivity is open, onCreate restores the detail first. onActivityResult then finds mShownTemplate non-null and refreshes the label through showBGMTitle.

mIsChangeBGM's comment says the flag is never reset and is included in any later result. That stays true, and now also holds across recreation, so I extend that comment. The file header describes the layout swap and the flag's journey to the result. It gains a sentence saying that the open template, the music change and the scroll position survive recreation, and that Back from the detail returns to the same place. The instance-state keys become private constants next to the existing request and result codes. They are local to this activity's Bundle and are no protocol the engine depends on.

Callers see no difference on a normal launch. The engine still starts the activity with "template_id" and "bgm_url". The Robolectric test builds it with setup(), which creates it with a null Bundle, so onCreate takes the same path as today and shows the list at row 0. The extras and result codes the activity returns are unchanged. The only new observable behaviour is in two situations. A recreated screen now returns 123, or true in "isChangeMovieBGMExtra", after a music change that was previously forgotten. Back now lands on the remembered row.

A test should pin down recreation on the detail page after a music change. Start the activity, click a template row, deliver a RESULT_OK from the BGM request with the flag and a title, then recreate. Check that the detail layout is up with the same title text, and that Back twice yields result 123 with the flag true. A second test should recreate on the list with a stored id that no row has, and expect the list rather than a crash. A third should check that the selection after Back equals the position recorded at the click.

@@ -4,7 +4,9 @@
  * swaps between the list layout and a detail layout; mShownTemplate tells which one is up, and
  * Back leaves the detail before leaving the screen. From the detail, the user can change the music
  * through EditBGMActivity, whose result sets mIsChangeBGM and mBGMTitle. That flag travels with
- * whichever result this screen returns.
+ * whichever result this screen returns. The open template, the music change, its title and the
+ * list's scroll position are kept in the instance state, and Back from the detail returns to the
+ * place in the list where the template was opened.
  */
 package com.symerel.photomoviecreator_core.activity;
 
@@ -60,6 +62,16 @@
     private static final int RESULT_BGM_CHANGED = 123;
 
     /**
+     * Keys of the instance state, read back in onCreate when the screen is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_SHOWN_TEMPLATE_ID = "shown_template_id";
+    private static final String STATE_IS_CHANGE_BGM = "is_change_bgm";
+    private static final String STATE_BGM_TITLE = "bgm_title";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
+    /**
      * The list rows: a category name (String) followed by its templates.
      */
     private ArrayList<Object> mRows = new ArrayList<Object>();
@@ -71,7 +83,8 @@
 
     /**
      * Becomes true only when EditBGMActivity reports a change and is never reset, so it is
-     * included in any later result.
+     * included in any later result. It is kept in the instance state, so a recreated screen still
+     * reports the change.
      */
     private boolean mIsChangeBGM = false;
 
@@ -80,6 +93,13 @@
      * instead.
      */
     private String mBGMTitle;
+
+    /**
+     * First visible row of the list and its offset from the list's padded top, remembered when a
+     * template is opened so that Back returns to the same place instead of the first row.
+     */
+    private int mListPosition = 0;
+    private int mListTop = 0;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -111,8 +131,22 @@
         } catch (UnexpectedException e) {
             CommonUtils.logError(TAG, "Can't read the templates");
         }
-        // The list is shown even when reading failed, in which case it is empty.
-        showList();
+        Template restored = null;
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, gets back the music change, its
+            // title, the scroll position and the template that was open.
+            mIsChangeBGM = savedInstanceState.getBoolean(STATE_IS_CHANGE_BGM, false);
+            mBGMTitle = savedInstanceState.getString(STATE_BGM_TITLE);
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            restored = findTemplate(savedInstanceState.getString(STATE_SHOWN_TEMPLATE_ID));
+        }
+        if (restored != null) {
+            showDetail(restored);
+        } else {
+            // The list is shown even when reading failed, in which case it is empty.
+            showList();
+        }
     }
 
     private void showList() {
@@ -124,11 +158,17 @@
         // setContentView replaced the ListView, so a new adapter is made every time, re-reading
         // template_id from the intent.
         list.setAdapter(new TemplateAdapter(getIntent().getStringExtra("template_id")));
+        // Goes back to the row that was at the top when a template was opened, or to the first
+        // row when none was. A position beyond the rows, such as after a failed read, is ignored.
+        if (mListPosition < mRows.size()) {
+            list.setSelectionFromTop(mListPosition, mListTop);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Category rows are Strings and ignore clicks.
                 if (mRows.get(position) instanceof Template) {
+                    rememberListPosition(parent);
                     showDetail((Template) mRows.get(position));
                 }
             }
@@ -249,6 +289,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is up, its current scroll position is kept; while the detail is up, the
+        // position remembered when the template was opened is kept instead.
+        if (mShownTemplate == null) {
+            ListView list = (ListView) findViewById(R.id.edittheme_list);
+            if (list != null) {
+                rememberListPosition(list);
+            }
+        } else {
+            outState.putString(STATE_SHOWN_TEMPLATE_ID, mShownTemplate.getId());
+        }
+        outState.putBoolean(STATE_IS_CHANGE_BGM, mIsChangeBGM);
+        outState.putString(STATE_BGM_TITLE, mBGMTitle);
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    /**
+     * Remembers the first visible row of the list and how far its top lies from the list's padded
+     * top, as setSelectionFromTop expects it.
+     */
+    private void rememberListPosition(AdapterView<?> list) {
+        mListPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        mListTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Returns the first template row with the given id, or null when the id is null or no row has
+     * it, for example when the templates could not be read.
+     */
+    private Template findTemplate(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Object row : mRows) {
+            if (row instanceof Template && TextUtils.equals(id, ((Template) row).getId())) {
+                return (Template) row;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onBackPressed() {
         // From the detail, Back goes back to the list instead of closing the screen.
         if (mShownTemplate != null) {
